Tapping an unread peer alert marks it as read, on the server and in the list, before the app has worked out whether it can show anything for it. If the alert's type is one this version does not know, nothing opens, yet the unread mark is gone for good and the user loses the only cue that something is waiting. An alert should become read only once its screen is ready to open. Alerts of unknown type should stay unread when tapped, while still being counted in analytics and logged. Known types should keep opening the same screens.

The tap handler currently does its work in an order that doesn't fit what "read" means. After sending the analytics event it checks `alert.isUnread()`, and if that is true it calls `markAlertAsRead` on the server, sets the local flag and rebinds the row. Only then does it switch on `alert.getType()` to find out where the tap leads. The default branch of that switch logs an error and returns, so by the time the handler learns that it has nowhere to go, the alert has already been spent.

That matters because the alert types are plain strings, presumably chosen by the server, and an installed app can easily be older than the newest type. A user of such a version taps, sees nothing happen, and finds the row marked as read. Since the read state is also sent to the server, a later version that does understand the type would probably receive the alert as already read. The cue is lost exactly where it is most needed.

Take an unread alert of type `weekly_report` at position 3. Today the tap sends the analytics event with `weekly_report` under key 1, calls `markAlertAsRead` with the alert's id, sets the local flag, calls `notifyItemChanged(3)`, logs `unknown type: weekly_report` and opens nothing. With the new order it sends the same event, logs the same message and returns; the server is not called, the flag is untouched and the row is not rebound. An unread `new_comment` alert still sends the event, is marked on both sides, has its row rebound and opens the guestbook at its comment, because its branch produces an intent and falls through to the marking step.

The way to get there is to let the switch decide on the destination and nothing more. The two known groups each assign a local `intent` and break, the default branch logs and returns, and what follows the switch runs only when there is something to open. That is where the alert is marked, if it is unread, and where the single `startActivity` call sits. The compiler helps here: a new case that forgets to assign `intent` and still breaks will not compile, so nobody can add a type that is marked read without a destination.

I considered leaving the marking where it is and putting a check of known type names in front of it. That would keep the list of types in two places, and the next person to add a case would have to remember both. Calling the marking code from inside each known branch has a similar weakness, since a new branch could forget it. I also don't want to send unknown types to the peer's profile as a guess: nothing here says that an unknown alert concerns a peer at all.

The marking steps move into a small private method, `markAsRead`, so the handler reads as decide, mark, open. They keep their order, and the server call still gets a null callback, so its outcome is still not awaited. Marking before `startActivity` keeps the present sequence for known types. `PeerAlertFragment` constructs this listener with itself as the only argument, and neither the constructor nor the handler's signature needs to change.

There are two consequences to accept. An unknown alert now stays unread however often it is tapped, and each tap sends the event and logs again, as repeated taps already do. If the fragment shows an unread count, that alert keeps counting, which I think is honest. The other concerns the guestbook branch: it calls `getNickname()` on whatever `getUserInfo(identify)` returns, and if that were null the tap would fail as it does now, only before the alert is marked instead of after. That suits the rule that an alert is read once its screen is ready, and I leave the lookup itself alone.

A test should pin down that tapping an unread alert of unknown type leaves `isUnread()` true, makes no server call and starts no activity, while the analytics event is still sent. For each of the five known types it should check that an unread alert is marked once, its row is rebound and the expected screen starts, and that an already read alert opens its screen without a server call. The class comment also has to describe the new order, because it currently promises marking first and opening afterwards for every alert.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of PeerAlertFragment's alert list. It reports the alert type to
- * analytics, marks an unread alert as read on the server and locally, then opens the screen for
- * that alert type. Follower and decline alerts open the peer's profile; comment and reply alerts
+ * analytics and works out the screen for that type. Only when there is one does it mark an unread
+ * alert as read on the server and locally, and then open the screen; an alert of an unknown type
+ * stays unread. Follower and decline alerts open the peer's profile; comment and reply alerts
  * open the guestbook at that comment.
  */
 package com.h2.fragment;
@@ -37,37 +38,46 @@
                 // The alert type is sent under custom parameter key 1.
                 eventMap.put(Integer.valueOf(1), alert.getType());
                 Analytics.sendTapEventWithParams("Peer_Alerts", "alert", eventMap);
-                if (alert.isUnread()) {
-                    // The server call gets a null callback, so its outcome is not awaited; the
-                    // local flag is set and the row is rebound at once.
-                    PeerApiClient.getInstance().markAlertAsRead(alert.getId(), null);
-                    alert.markAsRead();
-                    this.fragment.adapter.notifyItemChanged(position);
-                }
                 Context context = holder.getContext();
                 String identify;
-                Intent peerGuestbookIntent;
+                Intent intent;
                 switch (alert.getType()) {
                     case "new_follower":
                     case "a1c_decline":
                     case "average_bg_decline":
-                        context.startActivity(PeerProfileActivity.createIntentForPeer(context, alert.getIdentify()));
-                        return;
+                        intent = PeerProfileActivity.createIntentForPeer(context, alert.getIdentify());
+                        break;
                     case "new_comment":
                     case "new_reply":
                         identify = alert.getIdentify();
                         // The nickname comes from the user info map that the adapter fills from
                         // each alert response.
-                        peerGuestbookIntent = H2ContainerActivity.createPeerGuestBookIntent(context, true,
+                        intent = H2ContainerActivity.createPeerGuestBookIntent(context, true,
                                 this.fragment.adapter.getUserInfo(identify).getNickname(), identify, alert.getCommentId());
-                        context.startActivity(peerGuestbookIntent);
-                        return;
+                        break;
                     default:
-                        // Unknown types are logged and open nothing.
+                        // Unknown types are logged and open nothing, so the alert is left unread
+                        // for a version of the app that can show it.
                         LogUtils.logError("H2BaseFragment", "unknown type: " + alert.getType());
                         return;
                 }
+                if (alert.isUnread()) {
+                    markAsRead(alert, position);
+                }
+                context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Marks the alert as read on the server and in the list, and rebinds its row. To be called
+     * only once the alert is known to have a screen to open.
+     */
+    private void markAsRead(PeerAlert alert, int position) {
+        // The server call gets a null callback, so its outcome is not awaited; the local flag is
+        // set and the row is rebound at once.
+        PeerApiClient.getInstance().markAlertAsRead(alert.getId(), null);
+        alert.markAsRead();
+        this.fragment.adapter.notifyItemChanged(position);
+    }
 }
